The wish list tests mostly check what the open screen shows right after an action. They rarely load the list again to prove the server kept a change, such as a move to the cart, a removal or a raised quantity. Several paths have no test at all: cancelling the clear dialog, removing rows one by one until the list is empty, and sharing with valid addresses but no message. A refused move is also never checked against the cart count. These gaps should be covered so that a regression in any of them fails a test instead of slipping through.

The tests drive the wish list through what a signed-in customer sees. The first test raises the blouse's quantity, moves the blouse to the cart and removes the dress. Every check after those steps reads the same activity that performed them. The shirt moving up to row 0 and the total falling to 1 are both read from `activity`. If the app updated its local list without the server storing the change, those checks would still pass. The comment test already guards against this for comments: it opens a second `MyWishListActivity` and reads the comment from a fresh load. I want the same guarantee for moves and removals.

The fix for the first test is to open the list again at the end and read it there. The reloaded list should have a total of 1, row 0 should be "Oxford Shirt", and neither "Silk Blouse" nor "Linen Summer Dress" should be among the visible texts. The existing assertion that the cart count is 3 is read from `BaseActivity.Companion.getCartCount()` right after the move. I repeat it after the reload, because opening the list again should not reset or re-add to the cart. I reuse `openWishList`, which already waits for the first load. That means `row(again, 0)` is safe to call straight away.

The refusal test has a related gap. It checks that both refusals leave three items on the list, but it never checks that the cart stayed untouched. If the server refused the move but the app still increased the cart badge, the user would see a wrong count and this test would not notice. The test does not know the cart count before the refusals, and I do not want to hard-code one. So I record `cartBefore` just after `openWishList()` returns and compare against it at the end. Declaring it `int` unboxes the value whether the getter hands back a primitive or a boxed Kotlin `Int`, so `assertEquals(cartBefore, ...)` compares values either way.

The same test raises the blouse to 6 even though only 5 are in stock. The loop's own wait shows this: its last pass waits for the text "Qty: 6". The wish list therefore accepted the quantity and only the cart refused it. A fresh load should still show "Qty: 6", with the shirt still in row 2. Checking this shows that neither refusal rolled back or dropped anything on the server. It also confirms that the shirt keeps its row 2 position in the reloaded list.

In the comment test, the second activity proves the new comment on row 1 was stored. It does not prove that the save touched only row 1. A save that wrote to every row, or to the wrong one, would leave "Gift for mum" on row 1 and still pass. The text "For the summer party" is shown when the list first opens, as the first test's visible texts show. So I also assert that row 0's `commentText` still reads "For the summer party" after the reload. I expect that comment belongs to the dress in row 0, but that pairing has to be checked against the fixture data when the test runs.

The clearing test is named for asking first, but it only takes the confirm path. Nothing shows that the question actually guards anything. If the negative button also cleared the list, no test would fail. I add a separate case. It opens the dialog with `clearButton`, presses `BUTTON_NEGATIVE`, and idles the main looper so the dismissal is processed, the same way the comment test idles it before looking for its sheet. It then checks four things: the dialog is no longer showing, the loading flag is false, the total is still 3, and both the container and `wishListMenuItem` are still visible. A fresh load then confirms the server still holds three items.

I keep the cancel case as its own test rather than adding it to the clearing test before the confirm. The `latestDialog` helper waits for a showing dialog. Chaining a cancel and then a confirm in one test would work, but a failure in the cancel path would then hide whether the confirm path works. Separate tests also match how the file is laid out, one behaviour per test, each with its own server.

Removing rows one at a time should end in the same empty state that clearing gives. The clearing test's comment says an empty list hides the container and the wish list menu item. No test checks whether emptying the list through `removeItem` does the same. A screen that only hides these views in the clear handler would leave an empty container and a dead menu item behind. The new case removes row 0 three times and waits for sizes 2, 1 and 0 through `waitForReload`. After the first removal the blouse is in row 0, and after the second the shirt is. Asserting those names pins the order the list keeps as it shrinks. It then asserts the total is 0, both views are hidden, and a fresh load also reports 0.

I write the three removals out one by one rather than as a loop. Each step has a different expected name in row 0, so a loop would need a lookup table of names and would read worse than three short blocks. After the last removal I do not call `row(activity, 0)`, because no holder exists for an empty list and the `getBinding()` call in `row` would throw on the null holder. For the same reason I do not call `row` on the reloaded empty list. `waitForReload` reads only the loading flag and `getWishList().getWishList().size()`, which stays valid at zero.

The sharing test checks the empty form, where both fields are flagged, and then a bad address together with a message. It never checks the case where the addresses are fine but the message is missing. A validator that reported the message error only when the email was also bad would slip through. I add a step before the bad-address step. It sets `emailsInput` to "ann@example.com" and clicks `shareButton`. Then `inputLayout` should carry no error, `nameInputLayout` should still say "Message is required", and `getLoading()` should stay false because nothing is sent.

To compare the two forms: today the first click on the empty form gives "Email is required" and "Message is required". With "ann@example.com" and an empty message, the new step expects a null email error and "Message is required". The existing step that follows sets both fields, so its comment about the message error clearing once the message is filled in stays true. The email error becomes "Enter a valid Email" again because of "bob(at)example.com". Nothing in that step depends on the state the new step leaves behind, since both fields are set before the click.

In the first test, moving the blouse gives a cart count of 3 and a row count of 2. Under the present lines, the remaining checks read the same activity. Under the new lines, a second load must also give a total of 1 with "Oxford Shirt" in row 0. In the refusal test, with `cartBefore` at whatever value sign-in produced, two refused moves must leave `getCartCount()` equal to that value. The reload must show "Qty: 6".

Every new case starts its own server with `AppDriver.startServer()` and stops it in a finally block, as the existing tests do, so a failed assertion cannot leave a server running for the next test. No new imports are needed. The tests use `shadowOf`, `DialogInterface`, `AlertDialog`, `BaseActivity` and `List`, all of which the file already imports. The class comment and the header comment still describe the file correctly: the new cases stay within rows, comments, clearing and sharing for a signed-in customer.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only follow state further, into a second load or into paths that were not taken before. The helpers stay as they are. The new tests lean on the same guarantees the old ones rely on: `openWishList` waits for the loading flag, `row` lays out enough space for short lists, and `latestDialog` only returns a dialog that is currently showing.

@@ -107,6 +107,16 @@
             waitForReload(activity, 1);
             assertEquals("Oxford Shirt", row(activity, 0).productName.getText().toString());
             assertEquals(1, activity.mContentViewBinding.getWishList().getTotalCount());
+
+            // A second activity loads the list from the server again, so the moved blouse and the
+            // removed dress must be gone there too, not just from this screen.
+            MyWishListActivity again = openWishList();
+            assertEquals(1, again.mContentViewBinding.getWishList().getTotalCount());
+            assertEquals("Oxford Shirt", row(again, 0).productName.getText().toString());
+            List<String> reloaded = AppDriver.visibleTexts(again);
+            assertFalse(reloaded.contains("Silk Blouse"));
+            assertFalse(reloaded.contains("Linen Summer Dress"));
+            assertEquals(3, BaseActivity.Companion.getCartCount());
         } finally {
             server.stop();
         }
@@ -118,6 +128,8 @@
         try {
             AppDriver.signIn("jane.doe@example.com", "Secret123");
             MyWishListActivity activity = openWishList();
+            // Kept to check that neither refusal below changes what the cart holds.
+            int cartBefore = BaseActivity.Companion.getCartCount();
             // The shirt has required options, so the server refuses the move and the app shows its
             // message in a dialog.
             row(activity, 2).moveToCart.performClick();
@@ -140,6 +152,14 @@
                     ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
             // Both refusals leave all three items on the list.
             assertEquals(3, activity.mContentViewBinding.getWishList().getTotalCount());
+            // Neither refusal adds anything to the cart.
+            assertEquals(cartBefore, BaseActivity.Companion.getCartCount());
+
+            // The wish list itself accepted the quantity of 6; only the cart refused it. A fresh
+            // load shows the blouse still at 6 and the shirt still in its row.
+            MyWishListActivity again = openWishList();
+            assertTrue(AppDriver.visibleTexts(again).contains("Qty: 6"));
+            assertEquals("Oxford Shirt", row(again, 2).productName.getText().toString());
         } finally {
             server.stop();
         }
@@ -168,6 +188,8 @@
             // have been stored there.
             MyWishListActivity again = openWishList();
             assertEquals("Gift for mum", row(again, 1).commentText.getText().toString());
+            // Only the edited row changes; the dress keeps the comment it had.
+            assertEquals("For the summer party", row(again, 0).commentText.getText().toString());
         } finally {
             server.stop();
         }
@@ -194,6 +216,62 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheListAndItsActions() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.signIn("jane.doe@example.com", "Secret123");
+            MyWishListActivity activity = openWishList();
+            activity.mContentViewBinding.clearButton.performClick();
+            AlertDialog dialog = latestDialog();
+            // The negative button closes the dialog without sending the clear.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.mContentViewBinding.getLoading());
+            assertEquals(3, activity.mContentViewBinding.getWishList().getTotalCount());
+            // A list that still has items keeps both the container and the menu item.
+            assertTrue(activity.mContentViewBinding.container.isShown());
+            assertTrue(activity.wishListMenuItem.isVisible());
+
+            // A fresh load shows that the server still holds all three items.
+            MyWishListActivity again = openWishList();
+            assertEquals(3, again.mContentViewBinding.getWishList().getTotalCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListJustAsClearingDoes() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.signIn("jane.doe@example.com", "Secret123");
+            MyWishListActivity activity = openWishList();
+            // Each removal takes the top row, so the rows below move up one place each time.
+            row(activity, 0).removeItem.performClick();
+            waitForReload(activity, 2);
+            assertEquals("Silk Blouse", row(activity, 0).productName.getText().toString());
+
+            row(activity, 0).removeItem.performClick();
+            waitForReload(activity, 1);
+            assertEquals("Oxford Shirt", row(activity, 0).productName.getText().toString());
+
+            // No row is read after the last removal, since an empty list lays out no holder.
+            row(activity, 0).removeItem.performClick();
+            waitForReload(activity, 0);
+            assertEquals(0, activity.mContentViewBinding.getWishList().getTotalCount());
+            // Emptying the list row by row hides the same views that clearing hides.
+            assertFalse(activity.mContentViewBinding.container.isShown());
+            assertFalse(activity.wishListMenuItem.isVisible());
+
+            MyWishListActivity again = openWishList();
+            assertEquals(0, again.mContentViewBinding.getWishList().getTotalCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aGuestIsToldToSignInAndDismissLeavesThePage() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -225,6 +303,13 @@
             binding.shareButton.performClick();
             assertEquals("Email is required", String.valueOf(binding.inputLayout.getError()));
             assertEquals("Message is required", String.valueOf(binding.nameInputLayout.getError()));
+
+            // With only valid addresses, the message alone is flagged and nothing is sent.
+            binding.emailsInput.setText("ann@example.com");
+            binding.shareButton.performClick();
+            assertNull(binding.inputLayout.getError());
+            assertEquals("Message is required", String.valueOf(binding.nameInputLayout.getError()));
+            assertFalse(binding.getLoading());
 
             binding.emailsInput.setText("ann@example.com, bob(at)example.com");
             binding.messageInput.setText("Have a look");
